Every tap on a saved image opens a blocking "please wait" dialog and loads a full-screen ad before the share screen appears. Browsing and sharing several creations in a row is slow and tiring. Only some taps should show an ad; the rest should open sharing immediately.

Today the thumbnail click listener stores the position in clickedPosition and always calls showInterstitialThenShare. That method shows a wait dialog that cannot be cancelled, builds a new InterstitialAd and loads it. ShareActivity starts only from onAdClosed or onAdFailedToLoad. So each tap costs at least one network round trip behind a modal dialog, and usually a full ad too, even when the user is just going through their images one after another. Nothing in the adapter limits how often this happens.

I want a simple tap counter on the adapter with a fixed interval, SHARE_TAPS_PER_AD = 3. The first tap, and every third tap after it, goes through the interstitial. The other taps call a new helper, openShare, which starts ShareActivity at once with the same "face" extra read from paths.get(clickedPosition). I considered a time-based cooldown instead, but a counter is deterministic, easy to reason about and needs no clock. Keeping the first tap on the ad path leaves the current first impression unchanged. I leave the existing ad callbacks as they are and do not route them through openShare. Otherwise the change would also touch showInterstitialThenShare, which this feature does not need.

For example, with shareTapCount starting at 0, tap one gives (1-1)%3 == 0, so the ad flow runs as it does now. Taps two and three give 1 and 2, so ShareActivity opens directly. Tap four gives 0 again and the ad flow runs. Today all four taps would show the wait dialog. clickedPosition is still written before either branch, so the direct path shares the tapped item. The counter lives on the adapter instance. CreationActivity creates a new CreationAdapter when it is rebuilt, which also happens after a delete, so the count probably starts over then, and the next tap shows an ad again.

The class header comment says every thumbnail tap shows the wait dialog and loads an ad. That is no longer true, so I reword it. A test should check that taps 1 and 4 reach the interstitial path, that taps 2 and 3 start ShareActivity with the tapped path, and that no wait dialog appears on the direct path.

@@ -2,9 +2,9 @@
  * Lists saved image files in a RecyclerView, showing each file's thumbnail and name, with delete
  * and share actions per item. Delete opens a confirmation dialog. Confirming removes the file and
  * its MediaStore entry, then restarts CreationActivity with a cleared top, which rebuilds the
- * list. Tapping a thumbnail records its position, shows a blocking wait dialog and loads an
- * interstitial ad. ShareActivity is started with the file path once the ad closes or fails to
- * load.
+ * list. Tapping a thumbnail records its position. The first tap, and every third one after it,
+ * shows a blocking wait dialog and loads an interstitial ad, and ShareActivity is started with the
+ * file path once the ad closes or fails to load; the other taps start ShareActivity at once.
  */
 package unnamed;
 
@@ -59,6 +59,12 @@
      * uses the thumbnail tapped last.
      */
     private int clickedPosition;
+    /**
+     * Counts thumbnail taps on this adapter; only every SHARE_TAPS_PER_AD-th tap, starting with
+     * the first, goes through the interstitial.
+     */
+    private int shareTapCount;
+    private static final int SHARE_TAPS_PER_AD = 3;
 
     public CreationAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -148,10 +154,25 @@
             public void onClick(View view) {
 
                 clickedPosition = position;
-                showInterstitialThenShare();
+                shareTapCount++;
+                if ((shareTapCount - 1) % SHARE_TAPS_PER_AD == 0) {
+                    showInterstitialThenShare();
+                } else {
+                    openShare();
+                }
 
             }
         });
+    }
+
+    /**
+     * Starts ShareActivity straight away for the thumbnail at clickedPosition, without the wait
+     * dialog or an ad.
+     */
+    private void openShare() {
+        Intent shareIntent = new Intent(activity, ShareActivity.class);
+        shareIntent.putExtra("face", paths.get(clickedPosition));
+        activity.startActivity(shareIntent);
     }
 
 
